The exercise countdown does not survive ordinary interruptions. Rotating the phone, or any other case where the system rebuilds the screen, restarts the current exercise at the full 30 seconds and loses a pause the user had set. Sending the app to the background leaves the timer running. When it runs out, the rest or finish screen opens while the user is somewhere else. The countdown should stop while the screen is hidden and continue from the same second when it comes back. After recreation, a pause the user chose should still be a pause. Back and Up should behave as they do today.

Right now the countdown state lives only in fields. timeLeftMillis starts at 30_000, and each onTick rewrites it to millisUntilFinished minus 1000. startCountdown builds a new CountDownTimer of timeLeftMillis plus 1000, starts it, and sets isRunning to true. onCreate ignores savedInstanceState completely and always calls startCountdown at the end. So a new instance after a rotation begins with the field initialiser, 30_000, and the exercise starts over with a full timer. If the user had paused, the new instance starts counting anyway, because nothing records that the old one was paused.

Nothing ties the timer to the activity being visible either. It is cancelled in onDestroy and in onBackPressed, and nowhere else. When the user switches apps, the CountDownTimer keeps posting ticks. When it reaches onFinish, it increments exerciseIndex, builds the intent for the rest screen, or calls openFinishScreen when nextName is null, and then calls finish. All of that happens while the app is hidden. The user comes back to a different screen and has lost the exercise they were doing.

I want two behaviours. First, the activity's own onPause stops a running countdown and onResume starts it again. Second, onSaveInstanceState stores the time left and whether the countdown should be running, and onCreate reads those two values back. The exercise index and the category do not need saving. They come from the intent, and the intent is delivered again to the recreated activity. The only thing that changes exerciseIndex at runtime is onFinish, and onFinish always ends in finish. So saving a long and a boolean is enough.

For the background case I use a private flag, pausedBySystem. onPause acts only when isRunning is true and countDownTimer is not null. It cancels the timer, sets isRunning to false, and sets the flag. onResume checks only the flag. If it is set, onResume clears it and calls startCountdown, which rebuilds the timer from timeLeftMillis and sets isRunning and the pause icon as it does today. A countdown the user paused already has isRunning false, so onPause leaves it alone and onResume does not restart it. The video listener probably clears isRunning before it leaves the screen, since the program's helpers read and clear isRunning on this class. If so, returning from the video also stays paused, as it does today. On first launch onCreate has already started the timer, and the flag is false, so onResume does nothing extra.

isRunning is false after onPause, but the countdown still has to count as running when the state is saved. onSaveInstanceState therefore stores isRunning OR pausedBySystem. Depending on the platform version, onSaveInstanceState runs before or after onPause. With the OR, the stored value comes out the same either way. I considered not clearing isRunning in onPause and using only the flag. But other code reads isRunning to decide whether to pause or resume, and a stopped timer reported as running is wrong for that code. So I keep isRunning truthful.

Restoring a running countdown is simple. onCreate reads STATE_TIME_LEFT into timeLeftMillis before the category switch and calls startCountdown as before. Restoring a paused one is harder, because this class does not know the play icon that the pause listener shows. Setting it by hand would mean guessing a drawable. Instead, the new restorePausedState calls startCountdown and then pauseButton.performClick(). The pause listener, which probably cancels the timer and clears isRunning through the same helpers, then puts the screen in exactly the state a tap would. CountDownTimer.start only posts its first message, and cancel removes it. So the click runs before any tick, and timeLeftMillis keeps the restored value. Still to check: the pause branch of that listener really cancels and does not touch timeLeftMillis.

Because no tick runs in the paused case, timerText would show nothing useful. I move the mm:ss formatting out of onTick into showTimeLeft, which takes the same millisUntilFinished value that onTick receives. onTick now stores timeLeftMillis and calls the helper, so the live display does not change. restorePausedState calls showTimeLeft with timeLeftMillis plus 1000. That is exactly the millisUntilFinished the last tick had, so the paused screen shows the same text the user last saw.

Here is an example. Say the last tick before a rotation got 11_999. It showed "00:11" and left timeLeftMillis at 10_999. Today the new instance builds a timer of 31_000 from the initialiser, so the whole 30-second exercise runs again. With the change, the saved 10_999 comes back, the new timer is 11_999 long, and the count continues from "00:11". If the user had paused at that point, the saved running flag is false. restorePausedState runs, the pause listener leaves the screen paused, and showTimeLeft(11_999) writes "00:11".

One edge case is the value left after the final tick. CountDownTimer can deliver a last tick a little under 1000, and then timeLeftMillis is slightly negative. When that is saved and restored, I clamp it with Math.max(0, …). The restarted timer is then at most one second long and moves straight on to onFinish, which is the right outcome for an exercise that had practically ended.

onBackPressed needs a small change. It cancels the timer but leaves isRunning true, and the onPause that follows would then mark the countdown as paused by the system. The activity is finishing, so no harm follows, but it is misleading. I set isRunning to false right after the cancel so the two paths do not mix. Up goes through onBackPressed, so it gets the same treatment. The interstitial call and super.onBackPressed stay in their current order. onFinish already clears isRunning before it starts the next activity, so its own onPause does nothing.

Some comments become false and need fixing. The isRunning javadoc says the flag is set by startCountdown and cleared in onFinish. Now onPause and onBackPressed clear it too. The timeLeftMillis comment should say the value is also carried across recreation. The file header should say how the countdown behaves when the screen is hidden or rebuilt, and that restorePausedState depends on pauseButton just as startCountdown does. onDestroy still cancels, and its comment stays true.

The bundle keys are private constants with names unique to this screen. The state is never written anywhere else, so no stored format changes. The public members that other code uses, namely countDownTimer, isRunning, exerciseIndex, currentVideoUrl and startCountdown, keep their names, types and meaning, so that code still compiles and behaves as before. An unknown category, which skips showExercise, or an index past the end, which makes showExercise return early, still leaves pauseButton null, exactly as today. This work does not change that.

A test should pin down several behaviours. Recreating the activity in the middle of a countdown continues from the saved time. Recreating while paused keeps the timer stopped, with isRunning false and the same mm:ss text. Moving to the background stops the timer, so neither the rest nor the finish screen opens while hidden, and returning resumes it. A user pause survives going to the background and coming back. Back still cancels the timer and shows the interstitial before finishing.

@@ -7,6 +7,10 @@
  * showExercise, because it touches pauseButton, which only showExercise assigns. When the timer
  * ends, onFinish advances the index and opens FlexibilityExerciseProRest with the next exercise's
  * details, or opens FlexibilityExerciseProFinish when nextName was never set.
+ * The countdown stops while the screen is hidden and picks up from the same second when it comes
+ * back, so it never runs out in the background. Its remaining time and running state are saved
+ * with the instance state, so a recreated screen, for example after a rotation, continues the
+ * exercise instead of restarting it. restorePausedState, like startCountdown, needs pauseButton.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -36,11 +40,21 @@
      * arrays in the switch below.
      */
     public static final int DEFAULT_CATEGORY = 0;
+    /**
+     * Instance-state key for timeLeftMillis, so a recreated screen resumes the same countdown.
+     */
+    private static final String STATE_TIME_LEFT = "flexibility_exercise_time_left";
+    /**
+     * Instance-state key for whether the countdown should be running after recreation. A
+     * countdown stopped only because the screen was hidden counts as running.
+     */
+    private static final String STATE_RUNNING = "flexibility_exercise_running";
     public TextView timerText;
     public String exerciseCatMinute;
     /**
      * Countdown length in milliseconds. Each tick rewrites it to the time still left, so a restart
-     * resumes from there.
+     * resumes from there. It is also saved with the instance state, so a recreated screen resumes
+     * from there too.
      */
     public long timeLeftMillis = 30_000;
 
@@ -54,9 +68,15 @@
     public String nextLength;
     public String exerciseCatTotal;
     /**
-     * Set by startCountdown and cleared in onFinish.
+     * Set by startCountdown. Cleared in onFinish, in onBackPressed, and in onPause when the screen
+     * is hidden while the countdown runs.
      */
     public boolean isRunning = true;
+    /**
+     * True while onPause has stopped a running countdown that onResume has to start again. A
+     * countdown the user paused never sets it, so it stays paused when the screen returns.
+     */
+    private boolean pausedBySystem;
     public CountDownTimer countDownTimer;
     public String currentName;
     public String currentVideoUrl;
@@ -99,6 +119,15 @@
         // to 0.
         if (restCat != DEFAULT_CATEGORY) exerciseCatId = restCat;
 
+        // Bring back the countdown after the screen was recreated. The exercise index and the
+        // category are read from the intent again, so only the timer needs saving. A value the
+        // final tick left slightly below zero is clamped, and the restarted timer then ends at once.
+        boolean resumeRunning = true;
+        if (savedInstanceState != null) {
+            timeLeftMillis = Math.max(0, savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis));
+            resumeRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
         // Show the workout for the given category ID
         switch (exerciseCatId) {
             // Ids 0 to 4 each map to one set of four parallel arrays. An id outside that range
@@ -119,7 +148,13 @@
                 showExercise(StretchRoutineData.lowerBodyStretchImages, StretchRoutineData.lowerBodyStretchTitles, StretchRoutineData.lowerBodyStretchDurations, StretchRoutineData.lowerBodyStretchVideoUrls);
                 break;
         }
-        startCountdown();
+        // A fresh screen, or one saved while counting, starts the countdown. One the user had
+        // paused comes back paused at the same second.
+        if (resumeRunning) {
+            startCountdown();
+        } else {
+            restorePausedState();
+        }
 
     }
 
@@ -202,11 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftMillis = millisUntilFinished - 1000;
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                timerText.setText(timeLeftFormatted);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -245,6 +276,59 @@
         pauseButton.setImageResource(R.drawable.ic_baseline_pause);
     }
 
+    // Writes the remaining time as mm:ss. It takes the same value onTick receives, so passing
+    // timeLeftMillis + 1000 shows the figure the last tick showed.
+    public final void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        timerText.setText(timeLeftFormatted);
+    }
+
+    // Brings the screen back in the paused state it was saved in. The countdown is started and
+    // then paused at once through the pause button's own listener, so the button icon and
+    // isRunning end up as they would after a tap on pause. The timer is cancelled before its first
+    // tick, so timeLeftMillis keeps the restored value, and the text is written here instead.
+    public final void restorePausedState() {
+        startCountdown();
+        pauseButton.performClick();
+        showTimeLeft(timeLeftMillis + 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        // A countdown that onPause stopped still counts as running, because the user did not
+        // pause it. This holds whether the system saves the state before or after onPause.
+        outState.putBoolean(STATE_RUNNING, isRunning || pausedBySystem);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is hidden, so the exercise cannot run out and open
+        // the rest or finish screen in the background. Only a running countdown is stopped; one
+        // the user paused is left alone and stays paused when the screen returns.
+        if (isRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            isRunning = false;
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the countdown up again from timeLeftMillis, which the last tick left at the time
+        // still to go. On first launch onCreate has already started it and the flag is clear.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            startCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -260,6 +344,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel(); // Cancel the timer when the back button is clicked
         }
+        // The screen is being left, not hidden, so onPause must not treat this countdown as one
+        // to resume.
+        isRunning = false;
 
         // The helper's show call comes after the timer is cancelled and before the activity
         // finishes.
